When the assigned PJP list is searched, `setFilter` receives the typed text along with the matching records, but the rows never show why a record matched. Every row looks the same as before the search, so users must reread each one to find the hit. Please make the matched text stand out in the location names, dealer name, PJP code, visit date, PJP id and status. Ignore upper and lower case and any spaces around the search text. The separators between location names should never be marked, the status must keep its green or red, and without a search nothing should be marked.

`setFilter` takes two things, the filtered records and the text that was searched for. The records replace the list, and the text goes into the `searchText` field just before `notifyDataSetChanged`. The binding code never looks at that field: each text view gets the bare value from `GetSetDealer`. So the adapter holds what it needs to explain a match, at the moment when every row is about to be bound again, and does nothing with it.

That matters because a row carries six texts, one of which is itself four names joined together. Someone who types a short fragment such as a branch code gets a shorter list but no hint which of those texts holds it. Since the adapter decides what each text view receives, this is the right place to solve it. The caller's contract can stay as it is: the same constructor, the same `setFilter` parameters, and the caller still chooses which records go in.

I want a background colour behind the matching characters, not a change of text colour. The status line settles this: it is green for "COMPLETED" and red for anything else, and that colour carries meaning. A foreground span would override it for the matched letters, so a search for "comp" would repaint part of the status. A `BackgroundColorSpan` sits behind the text and leaves `setTextColor` in charge. A pale yellow should read well behind both status colours, though it is worth a look against whatever text colours the row layout uses for the other views.

For finding the matches, the tempting route is to lower-case both strings and call `indexOf`. I prefer `regionMatches` with its ignore-case flag on the text as displayed. Lower-casing can change the length of a string for a few characters, and then positions found in the lowered copy no longer line up with the characters on screen. Comparing in place means the start and end I hand to `setSpan` are always positions in the very text the row displays.

A plain example: after `setFilter` with the search text "north", a record whose dealer name is "Northern Traders" shows today as exactly that, with nothing marked. With the new binding the name reads the same, but characters 0 up to 5 have the coloured background. For a PJP id of 412 and a search for "12", today's row shows 412; afterwards it still shows 412 with the last two digits marked, because the id is turned into a string before it is searched.

The location line needs more care. Today region "North", branch "B1", state "S" and district "D" are concatenated into "North | B1 | S | D". If I simply searched that joined string, typing "|" would light up three separators that belong to no record, and a query could match across two unrelated names. So I build the line piece by piece and search each name right after it is appended, starting from where that name begins. Searching "s" then marks only position 13, the state. Searching "|" marks nothing on that line.

The cost of searching per name is that a query which deliberately spans names, such as "north | b1", gets no mark there. I accept that, because the separator is something the row adds for display, not data the record holds. The visible text has to stay identical too, including the case of a missing name: string concatenation prints "null" for it today, and passing each name through `String.valueOf` keeps that output. It does mean a search for "null" would mark that word, which is at least faithful to what the row displays.

For the other values, null has to behave as it does now. Handing a null string to `setText` is accepted by the platform and leaves the view empty, whereas constructing a `SpannableStringBuilder` from null would throw. The helper therefore returns null straight back. The status is the one value where null still fails, on the `equals` call just below, and I leave that alone because it is a separate question about what such a record means.

The search text itself can be awkward. Before any search the field is null, and a caller may legitimately pass null or an empty string to clear a search. I start the field as an empty string and normalise it once in `setFilter`, so the binding code has a single condition to check. That condition is essential, not cosmetic: an empty query matches at every position with length zero, so a loop that advances by the match length would never move forward.

Trimming belongs in the same step. A trailing space from a phone keyboard is common, and "north " would otherwise find nothing inside "North". Doing it in `setFilter` means it happens once per search and not once per view during scrolling. The field is package-private, so its stored value changes slightly for anything else in the package that reads it; I think that is very unlikely, but a quick search for readers is worth doing.

Several matches in one text should all be marked, so the loop continues after each hit from where it ended. That gives non-overlapping marks: "ana" in "Banana" marks positions 1 to 4 and stops, since only two characters remain. Recycled views raise no issue, because every bind sets a freshly built text on each view, and any mark from a previous record or an earlier search goes away with the old text.

The marking depends on what the caller filters by. If the fragment, `TodayPjpAssignedINSTFragment`, which builds this adapter from its context and a loaded list, also matches on a field the row does not display, such a row will probably appear with no mark. That is honest behaviour, since there is nothing in the row to point at. The comments that describe `setFilter` and the binding need to say that the search text now affects the rows, and the remark about the id should explain the conversion in the new setting.

A test should bind a holder after `setFilter` and read the spans back from the text views. I would pin down a match in a different case, two matches in one value, a query with surrounding spaces, and the "|" query leaving the location line unmarked. Then null, empty and blank searches should all produce rows without spans, the displayed characters should equal today's output in every case, and the status colour should remain green for "COMPLETED" and red otherwise while part of it is marked.

@@ -4,13 +4,18 @@
  * Bundle from that record, opens `DealerVisitGridINSTFragment` with it, and adds that fragment
  * over the `R.id.frame` container on the back stack. The constructor's context must be a
  * `BaseActivity`, because the click handler casts it to reach the fragment manager. `setFilter`
- * replaces the list with a copy and rebinds.
+ * replaces the list with a copy, keeps the search text and rebinds. While there is a search text,
+ * every occurrence of it in a row's texts gets a coloured background, whatever its case. The
+ * caller still decides which records match; this class only marks the text.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,13 @@
     private final Context contexts;
     private Fragment fragments;
     ArrayList<GetSetDealer> arrayList;
-    String searchText;
+    // Never null: empty means that there is no search and nothing is marked.
+    String searchText = "";
     View v;
+
+    private static final String ADDRESS_SEPARATOR = " | ";
+    // Drawn behind the matched characters, so the text colour of the status stays readable.
+    private static final int MATCH_COLOR = Color.parseColor("#FFF59D");
 
     public static String PJP_ID_KEY;
     public static String ADDRESS_KEY;
@@ -63,18 +73,17 @@
 
         final GetSetDealer getSet = arrayList.get(position);
 
-        // The four location names are joined with " | ", so region "North", branch "B1", state "S"
-        // and district "D" give "North | B1 | S | D".
-        holder.tvAddress.setText(getSet.getRegionName() + " | " + getSet.getBranchName() + " | " +
-                getSet.getStateName() + " | " + getSet.getDistrictName());
-
-        holder.tvDealerName.setText(getSet.getDealerName());
-        holder.tvPJPCode.setText(getSet.getPJPCode());
-        holder.tvVisitDate.setText(getSet.getVisitDate());
-        // The id goes through `Integer.toString` because `setText(int)` would treat the number as
-        // a string resource id.
-        holder.tvPJPId.setText(Integer.toString(getSet.getPJPId()));
-        holder.tvStatus.setText(getSet.getActiveStatus());
+        // Each text is built afresh on every bind, so a recycled row never keeps the marks of
+        // another record or of an earlier search.
+        holder.tvAddress.setText(buildAddress(getSet));
+
+        holder.tvDealerName.setText(highlight(getSet.getDealerName()));
+        holder.tvPJPCode.setText(highlight(getSet.getPJPCode()));
+        holder.tvVisitDate.setText(highlight(getSet.getVisitDate()));
+        // The id is turned into text so that it can be searched like the other values; a bare
+        // number given to `setText(int)` would be treated as a string resource id.
+        holder.tvPJPId.setText(highlight(Integer.toString(getSet.getPJPId())));
+        holder.tvStatus.setText(highlight(getSet.getActiveStatus()));
         // Only an exact, case-sensitive "COMPLETED" gets the first colour; any other status gets
         // red, and a null status throws here.
         if (getSet.getActiveStatus().equals("COMPLETED")) {
@@ -124,10 +133,67 @@
         this.arrayList = new ArrayList<>();
         this.arrayList.addAll(arrayList);
 
-        this.searchText = searchText;
+        // Spaces around the typed text would hide matches, and null clears the search.
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
+
+    // Joins the four location names with " | ", so region "North", branch "B1", state "S" and
+    // district "D" give "North | B1 | S | D". Each name is searched on its own, so a match never
+    // covers a separator. A missing name shows as "null".
+    private CharSequence buildAddress(GetSetDealer getSet) {
+        String[] names = {
+                String.valueOf(getSet.getRegionName()),
+                String.valueOf(getSet.getBranchName()),
+                String.valueOf(getSet.getStateName()),
+                String.valueOf(getSet.getDistrictName())
+        };
+
+        SpannableStringBuilder address = new SpannableStringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            int nameStart = address.length();
+            address.append(names[i]);
+            markMatches(address, nameStart);
+        }
+        return address;
+    }
+
+    // Returns the same characters with the matches marked; null stays null, which `setText`
+    // shows as an empty view.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        markMatches(marked, 0);
+        return marked;
+    }
+
+    // Marks every non-overlapping occurrence of the search text from `from` to the end.
+    private void markMatches(SpannableStringBuilder text, int from) {
+        // An empty search text would match everywhere without ever moving the loop forward.
+        if (searchText.isEmpty()) {
+            return;
+        }
+
+        // Comparing in place, not on a lower-cased copy, keeps the positions valid for `text`.
+        String content = text.toString();
+        int length = searchText.length();
+        int start = from;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, searchText, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
